Metric badges show "N/A" in the wrong situations. A metric whose value is an assessment gets "N/A" as soon as unknown is its most frequent color, even when many entries do have a rating, so the badge hides real results. Conversely, a ratio metric whose value is not a number is still formatted as a percentage in its rating color. "N/A" in the unknown color should appear only when there is nothing to show: all entries unknown, no entries at all, or an undefined ratio. Mixed assessments should show every color's share, including unknown.

The "N/A" text is meant to tell a reader that a metric has no usable value. For assessments, the comment above the check describes an all-unknown assessment, but the condition asks something weaker: whether `getMostFrequentColor()` equals `UNKNOWN`. Being the most frequent color only requires beating each other color individually. It says nothing about whether rated entries exist, and that gap between comment and condition is the bug.

Take an assessment of 12 entries with 5 unknown, 4 in a second color and 3 in a third. Today unknown is the most frequent color, so the method puts a single "N/A" at index 0 and returns, although 7 of 12 entries are rated. With the count compared instead, 5 is not equal to 12, so the loop runs and yields shares of about 0.417, 0.333 and 0.25, each formatted as a percentage in the slot of its color. With 12 unknown entries out of 12, the comparison holds and the badge still reads "N/A".

The direct test for "nothing but unknown" is that the frequency of `UNKNOWN` equals `getSize()`. Both calls are already used in the loop to compute the shares, so I rely on no new assumption about the assessment. I considered leaving unknown entries out and computing shares over the rated ones only, but that would overstate the ratings and would change badges where unknown is already a minority. The loop covers every `ETrafficLightColor` value, so a minority of unknown entries already gets its own percentage today. Letting a majority do the same is the consistent reading.

An empty assessment deserves attention because the loop divides by the size. With zero entries the new comparison is 0 against 0, which holds, so the badge reads "N/A" and the division is never reached. At present that outcome depends on what `getMostFrequentColor()` answers for an empty assessment, probably `UNKNOWN`. If it answered anything else, 0 divided by 0 would give NaN, the `relativeValue > 0` check would fail for every color, and no value would be placed at all. The comment warning about a zero size therefore has to change as well.

The opposite mistake sits in the ratio branch of the single value method. A ratio such as 0.0 divided by 0.0 is `Double.NaN`, and the present code hands it straight to `StringUtils.formatAsPercentage` and colors the result with the metric's rating. Whatever text comes out, it cannot be a meaningful percentage. For a value of 0.25 nothing changes: it is still formatted as a percentage in the rating color. For NaN the badge now says "N/A" in the unknown color, the same as an assessment without data.

I limit this to NaN. An infinite ratio is a different kind of fault and does not mean that data is absent, so it keeps its present handling. A null value is also outside this change; formatting it probably fails already. Both "N/A" cases should look identical, so I give them one small private method that fills index 0, rather than repeating the text, color and index in two places.

The remaining risk is the template. A large unknown share now lands in the slot given by the position of `UNKNOWN` in the enum instead of slot 0. Since minority shares already use that slot, the template probably has it, but it is worth checking that it renders well when it is the largest part. The badge service keeps one static creator built with the no-argument constructor, and that use is unaffected.

Tests should pin down the boundary: a mixed assessment with unknown in front must show all shares and no "N/A", while all-unknown and empty assessments must each give exactly one "N/A" in the unknown color. An assessment with a single rated entry among many unknown ones is the sharpest case. For ratios, NaN should give "N/A" in the unknown color, and both 0.0 and an ordinary fraction should still appear as percentages in the rating color.

@@ -22,26 +22,29 @@
 
 	/**
 	 * Computes the replacement strings for multi value metrics (denoted as metrics which have an assessment as a value)
-	 * and replaces the different values with percentages and the different colors with their respective color code. If
-	 * the assessment is unknown, a single "N/A" value with the unknown color is used.
+	 * and replaces the different values with percentages and the different colors with their respective color code. The
+	 * unknown color is one of these colors, so its share is shown next to the others. Only if the assessment holds
+	 * nothing but unknown entries, or no entries at all, a single "N/A" value with the unknown color is used.
 	 */
 	private void computeMultiValueReplacements(MetricAssessment metricAssessment) {
 		// The cast holds because addReplacements routes only ASSESSMENT-typed metrics here; any
 		// other value type would throw ClassCastException.
 		Assessment assessment = (Assessment) metricAssessment.getValue();
 
-		// An all-unknown assessment yields one "N/A" entry at index 0 in the unknown color instead
-		// of a per-color breakdown.
-		if (assessment.getMostFrequentColor().equals(ETrafficLightColor.UNKNOWN)) {
-			computeValueReplacement(NA, ETrafficLightColor.UNKNOWN, 0);
+		// The number of unknown entries decides, not the most frequent color: unknown entries can
+		// outnumber each other color while rated entries still exist. An assessment without any
+		// entries has 0 of 0 unknown entries and is covered as well.
+		if (assessment.getColorFrequency(ETrafficLightColor.UNKNOWN) == assessment.getSize()) {
+			computeNotAvailableReplacement();
 			return;
 		}
 		// The loop index is the placeholder suffix, so each color keeps a fixed slot given by its
-		// enum position, and colors with no share leave their slot unreplaced.
+		// enum position, and colors with no share leave their slot unreplaced. UNKNOWN is treated
+		// like any other color here, so its share fills its own slot.
 		for (int i = 0; i < ETrafficLightColor.values().length; i++) {
 			ETrafficLightColor color = ETrafficLightColor.values()[i];
-			// For example, 3 of 12 entries in one color gives 0.25, shown as a percentage. A zero
-			// size would give NaN or infinity here.
+			// For example, 3 of 12 entries in one color gives 0.25, shown as a percentage. The size
+			// is never zero here, because an assessment without entries is handled above.
 			double relativeValue = (double) assessment.getColorFrequency(color) / assessment.getSize();
 			if (relativeValue > 0) {
 				computeValueReplacement(StringUtils.formatAsPercentage(relativeValue), color, i);
@@ -50,17 +53,33 @@
 	}
 
 	/**
+	 * Computes the replacement strings for a metric that has no value to show. This is a single "N/A" at index 0 in the
+	 * unknown color, regardless of the type of the metric.
+	 */
+	private void computeNotAvailableReplacement() {
+		computeValueReplacement(NA, ETrafficLightColor.UNKNOWN, 0);
+	}
+
+	/**
 	 * Computes the replacement strings for single value metrics (denoted as metrics which have only one value) and
-	 * replaces the placeholders for the value color and value with the value colored in the metric's rating color.
+	 * replaces the placeholders for the value color and value with the value colored in the metric's rating color. If
+	 * the value is a ratio that is not a number, a single "N/A" value with the unknown color is used.
 	 */
 	private void computeSingleValueReplacements(MetricAssessment metricAssessment) {
 		String metricStringValue;
 		switch (metricAssessment.getType()) {
 		case NUMERIC:
 			if (metricAssessment.getProperties().contains(EMetricProperty.RATIO_METRIC)) {
+				Double ratio = (Double) metricAssessment.getValue();
+				if (ratio.isNaN()) {
+					// A ratio over nothing (0 divided by 0) has no percentage, and a rating color
+					// would suggest a result that does not exist.
+					computeNotAvailableReplacement();
+					return;
+				}
 				// Ratio metrics store a Double fraction, which is shown as a percentage rather
 				// than as the raw formatted text.
-				metricStringValue = StringUtils.formatAsPercentage((Double) metricAssessment.getValue());
+				metricStringValue = StringUtils.formatAsPercentage(ratio);
 			} else {
 				metricStringValue = metricAssessment.getFormattedTextValue();
 			}
